The small dots of the ticket edge always have the same radius and spacing: both are fixed when the view is created, and a screen that wants a bolder or finer perforation has no way to ask for it.

Let code that holds the view call `setDotSize(radius, gap)`, in pixels, at any time. The row must then fit the current width again, stay centred and repaint. A radius that is not above zero, or a negative gap, should be refused with an IllegalArgumentException. Views that never call it should look as they do today, and the large circles stay unchanged.

The header comment says it directly: sizes are fixed in dp when the fields are created. Everything after that derives from them. `onSizeChanged` computes `remain`, the leftover width, and `circleNum`, the number of dots that fit, and `onDraw` places each dot from `gap`, `radiusMini`, `radiusBig` and `remain`. The drawing formula is already general, since it reads fields rather than literals, so what is missing is only a way to change the two dot sizes and keep the derived values honest.

Assigning the fields alone would not be enough. Take the example in the comments, one pixel per dp and a width of 103. The present lines give 103 - 2 - 18 = 83, then 16 dots with a remainder of 3, and the first dot centre at 14. If radius and gap became 3 and 4 without a new fit, the loop would still draw 16 dots, now 10 apart and starting at 17.5, so the last centre would land at 167.5, well outside the view. With a new fit the available width is 103 - 4 - 18 = 81 and the step is 10, which gives 8 dots and a remainder of 1. The first centre is then 16.5 and the last 86.5.

So the arithmetic has to be reachable from two places, a size change and the setter. I move it into a private method, `fitDots`, that takes the width. The present code also guards `remain` with `w != oldw` while `circleNum` is computed every time. That guard saves six float operations and splits two values that belong together, so both are now computed on every call. For an unchanged width and unchanged sizes the answer is the same, so dropping the guard has no visible effect.

While moving it I change how the remainder is obtained. Today it comes from `%` and the count from a division. The division is rounded to the nearest float, whereas `%` is exact, so when the width is almost a whole number of steps the count can round up while the remainder comes out close to a full step. The row would then sit half a step too far right. Arbitrary caller sizes make such values more likely, so I subtract `circleNum * pitch` from the available width instead. For the example this is 83 - 16 * 5 = 3, as before; with the default sizes any difference is at the level of float rounding, apart from correcting that same mismatch should it arise.

One method for both values seems better than two setters. Radius and gap together form the step, callers will usually choose them together, and a single call means one fit and one repaint. XML attributes would be another route, but they need a declaration in the resources as well, and they would not help code that wants to change the look later. I take pixels because that is what Android's own view setters such as `setPadding` expect, and because it leaves rounding to the caller. The large circles stay out of it: their radius also sets the vertical centre of the whole row, so changing it raises questions about height that this need does not bring up.

The sizes need a check, because the step is a divisor. With radius and gap both zero, a positive available width divided by zero is infinity, the cast gives the largest int, and `onDraw` would loop over about two billion circles. Requiring a radius above zero rules that out, and a gap of zero is still fine because the dots then simply touch. A negative gap could cancel the diameter, so it is refused too. I write the conditions in negated form so that NaN fails them as well, and the check runs before any field is assigned, so a refused call leaves the view untouched.

Calling the setter before layout is harmless. The width is 0 then, the available width is negative, the count is zero or below and the loop draws nothing; the first real size change fits the row using the new sizes. The same holds for a view too narrow for any dot. No new layout pass is needed either, since the sizes affect only what is painted, so `invalidate` is sufficient. A `LinearLayout` normally skips its own `onDraw` unless it has a background or is told otherwise; layouts using this view probably set one already, and I leave that as it is.

Two comments would become untrue. The header has to say that the dot sizes can change and where the fit happens. The comment above the loop says only a dot diameter larger than the gap is considered, yet the position formula works for any relation between the two, and callers can now choose a wider gap, so it should say so.

A test should pin the example at width 103: 16 dots starting at 14 by default, then 8 dots from 16.5 after radius 3 and gap 4. It should also cover a call made before layout, a resize after the call, a gap of zero, and refusal of radius 0, a negative gap and NaN with the earlier sizes still in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket-style edge: a large circle centred on the left edge and one on the right, with a
- * row of small dots between them, all centred one large radius down from the top. Sizes are fixed
- * in dp when the fields are created, onSizeChanged works out how many dots fit and the leftover
- * width, and onDraw places the dots with that leftover split evenly on both sides.
+ * row of small dots between them, all centred one large radius down from the top. Sizes start out
+ * in dp when the fields are created, and setDotSize can change the small dots later. fitDots works
+ * out how many dots fit and the leftover width, on every size change and after setDotSize, and
+ * onDraw places the dots with that leftover split evenly on both sides.
  */
 package com.miridor.ui.views;
 
@@ -51,19 +52,44 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Changes the small dots and fits the row to the current width again. The large circles and
+     * the vertical position of the row stay as they are.
+     *
+     * @param radius dot radius in pixels, greater than 0
+     * @param gap    space between neighbouring circles in pixels, 0 or more
+     */
+    public void setDotSize(float radius, float gap) {
+        // Written as negations so that NaN is refused as well.
+        if (!(radius > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException(
+                    "radius must be > 0 and gap >= 0, got " + radius + " and " + gap);
+        }
+        radiusMini = radius;
+        this.gap = gap;
+        fitDots(getWidth());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // remain is recomputed whenever the width changes, while circleNum is
-        // recomputed on every size change.
-        if (w != oldw) {//宽度变化时计算
-            //总宽度 减 左边大圆个右边大圆直径，再减中间一个小圆间距
-            remain = (w - gap - radiusBig * 2) % (gap + radiusMini * 2);//剩余的宽度，减去小圆之间的间距
-        }
+        fitDots(w);
+    }
+
+    /**
+     * Works out how many dots fit in the given width and how much of it is left over.
+     */
+    private void fitDots(int w) {
+        //总宽度 减 左右两个大圆的半径，再减一个小圆间距
+        float available = w - gap - radiusBig * 2;
+        float pitch = gap + radiusMini * 2;//一个小圆加一个间距的宽度
 
         // At one pixel per dp (gap 2, large radius 9, small radius 1.5) with w = 103: 103 - 2 - 18
-        // = 83, and 83 / 5 gives 16 dots with remain 83 % 5 = 3.
-        circleNum = (int) ((w - gap - radiusBig * 2) / (radiusMini * 2 + gap));
+        // = 83, and 83 / 5 gives 16 dots with remain 83 - 16 * 5 = 3.
+        circleNum = (int) (available / pitch);
+        // Derived from circleNum rather than with %, so that rounding cannot make the two disagree.
+        remain = available - circleNum * pitch;
     }
 
     @Override
@@ -72,7 +98,7 @@
         //画第一个大圆
         canvas.drawCircle(0, radiusBig, radiusBig,
                 mPaint);
-        //画小圆，这里只考虑小圆直径大于间距的情况
+        //画小圆，小圆直径可以大于、等于或小于间距
         for (int i = 0; i < circleNum; i++) {
             //小圆的圆心x坐标：大圆半径+一个间距+小圆半径
             float x = radiusBig + gap + radiusMini + remain / 2 + (gap + radiusMini * 2) * i;
